When a user taps the SMS button for an emergency contact whose state or details are missing, nothing happens: no SMS goes out and no message appears. On an emergency screen that is dangerous, because the user may believe that help has been contacted, or may keep tapping. The user should be told that the emergency SMS is not possible in these two cases, as already happens when sendSMS reports failure. The alert must not blame a missing SMS app when that is not the cause. The existing alert for a failed send should stay as it is.

The kind 0 branch of onClick has three ways to end without an SMS, and only one of them tells the user. If item.state is null, the branch returns. If the contact's details are null, it returns as well. Only when AppUtils.sendSMS gives false does an AlertDialog appear. The comment in the state check even says that the click ends silently, so the gap is known behaviour rather than a hidden slip.

That silence is the wrong default for this button. I know that EmergencyContactAdapter attaches the listener to holder.sms with EmergencyCallItem(contact, state), so the user is tapping a button meant to reach an emergency contact. A tap that produces nothing cannot be told apart from a tap that did not register, or from an SMS that went out in the background. The early returns themselves are correct, because the SMS needs the input text that is reached through details. What is missing is the feedback.

The obstacle is the Context for the dialog. The present alert takes it from details.m_fragment.requireContext(), and that path does not exist when the state or the details are null. The click does supply another source, namely the view passed to onClick, so I use v?.context in the two early cases. That is probably the hosting activity or a themed wrapper around it, which the AppCompat dialog needs, but it should be checked against how the adapter inflates its rows. The failed-send case keeps the fragment's context, because it works today and I have no reason to change it.

The wording needs care too. The title haf_emergency_not_possible fits all three cases. The message haf_emergency_no_sms_app does not, because it names a missing SMS app, and a user who reads that might go looking for a problem with the phone. I don't want to refer to a new string resource that has no text or translations yet, so the two missing-data cases show the title and the OK button without a message. A more specific explanation can be added later, once there is text for it.

Three places now need nearly the same dialog, so I put it in one private function, showSmsNotPossible, which takes a nullable context and a nullable message resource. Copying the builder into each early return would work, but the copies could drift apart. Merging the two null checks into one is also tempting. However, details is read from state, and the present order of checks is easy to follow, so I keep both returns where they are and only put the alert in front of each.

Take an EmergencyCallItem whose state is null, tapped through a normal view. At present onClick returns at once and the screen does not change. With the new code it shows an alert titled haf_emergency_not_possible with a haf_ok button, and then returns. Sending is still not attempted. An item that has a state but null details goes the same way: silence today, and the same title-only alert afterwards.

Now take an item with complete details and the input text "Help", where sendSMS returns false. Both before and after, the user gets the title haf_emergency_not_possible, the message haf_emergency_no_sms_app and an OK button without a handler, all built from the fragment's context. If sendSMS returns true, no alert appears in either version. A null input text still becomes an empty string, and the send is still attempted with it.

One edge remains silent. The parameter v is nullable, so a direct call to onClick(null) with missing contact data has no context at all. The function then does nothing, which matches today's result and is better than throwing. Android passes the clicked view for real taps, so users should not meet this case. I also leave the phone number alone: it goes to sendSMS unchanged, and how sendSMS treats an empty number still has to be checked there before anyone decides on a rule here.

Two comments have to change with the code, because one says that missing data ends silently and the other says that only a false result from sendSMS leads to the alert. The description at the top should mention the new outcome as well. A test should pin down that a null state and null details each show a dialog with the title and no message, and that a false sendSMS result still shows the message about the SMS app. It should also confirm that onClick(null) with a null state returns without an exception.

@@ -3,10 +3,12 @@
  * construction. Each branch casts the stored target to the type that action needs. Kind 0 sends an
  * SMS from an emergency-contact screen, 1 passes the click to a report dialog's listener, and 2
  * asks a booking view model to resume usage. Any other value triggers a connection request's
- * header action.
+ * header action. When kind 0 cannot send its SMS, because contact data is missing or because the
+ * sending fails, the click ends in an alert.
  */
 package talnolor
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,28 +37,26 @@
                 val item = this.m_target as EmergencyCallItem
                 val state = item.state
                 if (state == null) {
-                    // A missing state or missing details ends the click silently, with no SMS and
-                    // no message to the user.
+                    // Without a state there is no fragment to take a context from, so the clicked
+                    // view supplies it. The text about a missing SMS app would give the wrong
+                    // reason, so the alert shows only its title.
+                    showSmsNotPossible(v?.context, null)
                     return
                 }
                 val phone = item.contact.phoneNumber
                 val details = (state as EmergencyContactState).contact.details
                 if (details == null) {
+                    // The fragment is reached through the details, so the same applies here.
+                    showSmsNotPossible(v?.context, null)
                     return
                 }
                 details as EmergencyContactDetails
                 // A null input text becomes an empty string, so the SMS is still attempted with an
                 // empty body.
                 val message: String? = if (details.m_fragment.input.text.value != null) details.m_fragment.input.text.value.toString() else ""
-                // Only a false result from sendSMS leads to the alert, which has a single OK
-                // button with no handler.
+                // A false result from sendSMS is reported as a missing SMS app.
                 if (!AppUtils.sendSMS(details.m_fragment.requireContext(), message, phone)) {
-                    val resId: Int = R.string.haf_emergency_no_sms_app
-                    AlertDialog.Builder(details.m_fragment.requireContext())
-                            .setTitle(R.string.haf_emergency_not_possible)
-                            .setMessage(resId)
-                            .setPositiveButton(R.string.haf_ok, null as DialogInterface.OnClickListener?)
-                            .show()
+                    showSmsNotPossible(details.m_fragment.requireContext(), R.string.haf_emergency_no_sms_app)
                 }
             }
             1 -> {
@@ -75,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the emergency SMS cannot be sent, in an alert with a single OK button
+     * that has no handler. [messageId] is the string resource that gives the reason, or null to
+     * show the title alone. Without a [context] no alert can be shown, so the call does nothing.
+     */
+    private fun showSmsNotPossible(context: Context?, messageId: Int?) {
+        if (context == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+                .setTitle(R.string.haf_emergency_not_possible)
+                .setPositiveButton(R.string.haf_ok, null as DialogInterface.OnClickListener?)
+        if (messageId != null) {
+            builder.setMessage(messageId)
+        }
+        builder.show()
+    }
 }
